Opening or removing a report does not cope when the action fails. Tapping a row on a device with no app that can show HTML crashes the app. Tapping a row whose file has vanished still launches a viewer on nothing. When a confirmed removal cannot delete the file, the row disappears as though it had worked, while the report stays in storage. Opening should show the existing not-found message in both cases. A failed removal should keep the row and tell the user, but a file that is already gone should still lose its row.

Both problems share one cause: the code acts on a report file and never looks at whether the action worked. In openReport, both version branches build an ACTION_VIEW intent and pass it straight to ctx.startActivity. In onClickPositive, currentFile.delete() is called as a bare statement, so its Boolean result is dropped and the method carries on to the step that removes the row.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in openReport catches it, so it leaves the click handler and takes the app down. An HTML viewer is usually present, but a device with its browser disabled is enough to trigger this. The exception says precisely that there is no viewer, so I catch that type alone. A broader catch would also hide a wrong provider setup behind a not-found message, and that is a programming error I would rather see. For the same reason, FileProvider.getUriForFile stays outside the try.

The missing file needs its own check, because building a URI or an intent does not prove that the file is there. FragmentExportList hands the adapter a fresh ArrayList copy of its file names, so the list is a snapshot and can lag behind the folder. If report1.html is deleted by a file manager while the list is on screen, tapping "report1" today starts a viewer with a URI that leads nowhere. With the check, currentFile.exists() is false, the toast appears, and openReport returns before it creates any intent.

Once both branches need the same handling around startActivity, duplicating the try block makes little sense. I create the ACTION_VIEW intent once, let each branch fill in its data and flags, and start it in one place afterwards. What each Android version receives stays the same: a content URI with the read grant from N onward, and a file URI typed as text/html with only NEW_TASK before that. On the newer branch, assigning intent.data is equivalent to passing the URI to the Intent constructor.

For removal, testing only the return value of delete() would be wrong. File.delete() also returns false when the file does not exist, and in that case the row is stale and should go, as it does now. The condition for refusing is therefore that delete() returned false and the file still exists. Take report1.html with a delete() that fails while the file stays: today the "report1" row is removed although the report is still in the folder, and it probably comes back when the list is next built. Under the new condition, the user sees the failure message, the method returns, and the row remains. If report1.html is already gone, delete() is false and exists() is false too, so the row is removed as before.

I return early rather than wrap the rest of the method in an else branch, which leaves the existing success path untouched. The failure message is a Persian literal, because a new string resource would have to live outside this class; it can move to the resources later. For opening, I reuse R.string.no_found. Its wording still has to be checked against the no-viewer case, though a general not-found message probably suits both.

The class comment says that deletion removes the file and then the list entry, which is no longer true when the delete fails, so it has to state the new condition. It should also say that opening can end in a toast. The comment above onClickPositive needs the distinction between a file that was already gone and one that could not be deleted, since that explains the second half of the condition.

Tests should pin down three removal cases: a successful delete and an already missing file both drop the row, while a file that survives delete() keeps it. For opening, a missing file must start no activity, and a context whose startActivity throws ActivityNotFoundException must lead to the toast rather than let the exception escape. An existing file with a viewer should still produce the same intent on each side of the N boundary.

@@ -3,11 +3,13 @@
  * a row resolves the file from the row's name by appending ".html" under the app's Reports folder,
  * then dispatches on the clicked view's id. The remove button goes through a confirmation dialog
  * shown on the given FragmentManager, the share button sends a FileProvider URI through a chooser,
- * and any other clickable part opens the file in a viewer. Deletion removes the file and then the
- * matching list entry, keeping the list and the rows in step.
+ * and any other clickable part opens the file in a viewer, or shows a toast when the file is
+ * missing or no viewer is installed. Deletion removes the matching list entry only once the file
+ * is gone, keeping the folder, the list and the rows in step.
  */
 package salami.shahab.checkman.ui.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,9 +101,15 @@
                 .setDesc(UiUtils.getResString(ctx, R.string.dialog_remove_desc))
                 .setPosText(UiUtils.getResString(ctx, R.string.remove))
                 .setListener(object : DialogFragmentAlert.ClickListener {
-                    // Deletes the file first, then removes the row whose entry names that file.
+                    // Deletes the file first, then removes the row whose entry names that file. A
+                    // file that was already gone also loses its row, while one that could not be
+                    // deleted keeps it.
                     override fun onClickPositive(view: View) {
-                        currentFile.delete()
+                        // delete() is false for a missing file too, so exists() tells them apart.
+                        if (!currentFile.delete() && currentFile.exists()) {
+                            UiUtils.showToast("حذف گزارش انجام نشد", ctx)
+                            return
+                        }
                         // The list entry is the file name minus ".html", so "report1.html" gives
                         // "report1"; -1 means no row holds that name, and nothing is removed from
                         // the list.
@@ -120,21 +128,32 @@
     }
 
     private fun openReport(currentFile: File) {
-
+        // A row can outlive its file, so a missing file ends in a toast and starts no viewer.
+        if (!currentFile.exists()) {
+            UiUtils.showToast(R.string.no_found, ctx)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
         // From Android N onward, file URIs passed to other apps raise an exception, so the
         // provider's content URI is used with a read grant; older versions get a plain file URI
         // typed as text/html.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val intent = Intent(Intent.ACTION_VIEW,
-                FileProvider.getUriForFile(ctx, "salami.shahab.checkman.provider", currentFile))
+            intent.data =
+                FileProvider.getUriForFile(ctx, "salami.shahab.checkman.provider", currentFile)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            ctx.startActivity(intent)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.fromFile(currentFile), "text/html")
             // This assignment replaces any flags already set, leaving only NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // Thrown when no installed app can show the report.
+        try {
             ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            UiUtils.showToast(R.string.no_found, ctx)
         }
     }
 
